When one of the three string arrays holds anything but strings, parsing stops with a ClassCastException. One bare number in a list costs us the rest of that list and every field read after it. Please make the lists tolerant of mixed arrays. Numbers and booleans should be kept as their text, in their original position among the kept elements. Nested objects, nested arrays and JSON nulls have no sensible string form and should be left out quietly. Such input should no longer raise an exception, and arrays made only of strings must parse as they do today.

Each of the three loops in the parser takes an element with opt and casts it straight to String before adding it to the list. That is fine while every element is a JSON string. As soon as one is not, the cast throws ClassCastException, and the comment in the first loop says as much: a number, an object or a JSON null makes the parse throw and stop, leaving the later fields unset. The element type is decided by whoever produces the JSON, so a single unquoted value is enough to trigger this.

The damage is out of proportion to the cause. Take a first array of "a", 7, "b". Under the present lines primaryList is replaced with an empty list, "a" is added, and then the Integer 7 fails the cast. The model is left with primaryList holding only "a", while secondaryList and tertiaryList are not even reset to empty lists, because their assignments come later in the same method. With the new lines the same array gives "a", "7", "b", and the parse goes on to the remaining fields.

The integer field already shows a more forgiving attitude: the comment beside it notes that optInt falls back to 0 and that a numeric string such as "7" still reads as 7. The lists are the strict part of an otherwise lenient parser. Converting a scalar the other way, from number to text, is the natural counterpart, so I want numbers and booleans to survive as their String.valueOf form.

The tempting shortcut is to swap opt for optString and drop the cast. I don't want that, because it turns everything into text: a nested object would land in the list as its serialised JSON, and a JSON null would most likely arrive as the four-letter word null. Code that consumes these lists would then treat that as a real entry, which is worse than having no entry. Catching the ClassCastException around each loop is no better, since it would still lose the good elements that follow the bad one.

So the decision has to be made per element, by type. Strings are added as they are, Number and Boolean values are added as text, and whatever remains is passed over. An array of "a", null, an object and true shows the difference: today it fails at the JSON null with only "a" stored, and afterwards it yields "a", "true". The relative order of the kept elements does not change, because the loop still walks the array from index 0 upwards and appends.

One corner needs care. A JSON null in parsed text comes back from opt as the JSONObject.NULL object, which is why the cast fails on it. A JSONArray that code has filled by hand can also hold a plain Java null, and there opt returns null, the cast succeeds and a null entry is added today. I keep that result exactly as it is, so the first branch accepts null alongside String. It looks slightly odd next to skipping JSON nulls, so a short comment there explains it.

The three loops differ only in their array and their target list, so writing the type checks three times would invite them to drift apart. I put them in one private static helper, appendStrings, that takes the source array and the list to fill. The calls stay inside the existing null checks, and each list is still replaced just before its array is looked up, so an absent array keeps giving an empty list. The helper's parameter is a List of String, which needs one more import; the model fields are probably declared as a list of strings too, so passing them in should compile cleanly.

Two consequences are worth knowing. Leaving elements out shifts the later ones down, so if any consumer pairs these lists by index, a skipped entry would misalign them; that still has to be checked, though today such input doesn't get through at all. Also, anything that relies on the exception to reject a malformed payload would stop seeing it, which is precisely what is being asked for. The text of a fractional number is Java's own, so 7.5 becomes "7.5", while a very large double may come out in exponent form.

A test should feed each of the three arrays a mix of a string, an integer, a boolean, a JSON null, an object and a nested array, and expect just the first three as text, in order. It should also put the odd element in the first array and assert that the integer and the other two lists are still filled. An all-string array and a missing array belong there as well, to pin down that neither result moves.

@@ -2,7 +2,9 @@
  * Fills and serialises an AdListInfo made of three string lists and one integer. The interface
  * methods cast the model and hand off to private static helpers. Parsing creates a new list for
  * each of the three arrays, copies the elements in order and reads the integer with a default of
- * 0. Writing always emits the three lists and adds the integer only when it is non-zero.
+ * 0. Numbers and booleans found in an array are kept as their text, while nested objects, nested
+ * arrays and JSON nulls are left out. Writing always emits the three lists and adds the integer
+ * only when it is non-zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obfuscation.runtime.strings.decode.table.ByteStringDecoder;
 
@@ -39,12 +42,9 @@
         adListInfo.primaryList = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 13));
         if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so an array holding a number, an object or a
-                // JSON null makes the parse throw ClassCastException and stop, leaving the later
-                // fields unset.
-                adListInfo.primaryList.add((String) optJSONArray.opt(i));
-            }
+            // An element that is not a string costs at most itself: the rest of the array and the
+            // later fields are still read.
+            appendStrings(optJSONArray, adListInfo.primaryList);
         }
         // optInt falls back to 0 when the key is missing or not numeric, and a numeric string such
         // as "7" still reads as 7.
@@ -52,16 +52,30 @@
         adListInfo.secondaryList = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[0], 124));
         if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                adListInfo.secondaryList.add((String) optJSONArray2.opt(i2));
-            }
+            appendStrings(optJSONArray2, adListInfo.secondaryList);
         }
         // The third list follows the same steps as the first two, with its own key.
         adListInfo.tertiaryList = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 169));
         if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                adListInfo.tertiaryList.add((String) optJSONArray3.opt(i3));
+            appendStrings(optJSONArray3, adListInfo.tertiaryList);
+        }
+    }
+
+    /**
+     * Appends the elements of a JSON array to a string list, keeping their order. Numbers and
+     * booleans are added as their text. Nested objects, nested arrays and JSON nulls have no
+     * useful string form and are skipped.
+     */
+    private static void appendStrings(JSONArray source, List<String> target) {
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+            if (element == null || element instanceof String) {
+                // A plain null can only come from an array filled by code and stays a null entry.
+                // A null in JSON text arrives as JSONObject.NULL and is skipped below.
+                target.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                target.add(String.valueOf(element));
             }
         }
     }
